On the order detail screen, a combination product is collapsed into a single summary row, and nothing on the screen says which products it consists of. Someone checking a delivery or an old order cannot tell what should be in the box.

Let the user open a list of the products inside a combination from its row. Each product should show its name, its specification if it has one, its quantity with unit, and a mark if it is a sample. Combination rows need a visible cue that this is available. Ordinary rows and gift rows should look as they do now.

The gap starts where an order item belonging to a combination is turned into a summary row. Once the item is known to have a sku, the code creates a fresh CouponOrderItems with a fresh CouponSku and gives it an empty specification. The item that came from the server is not referenced by that new row in any way I can find in these lines. What the customer actually bought inside the combination is therefore lost to the list as soon as the row is built.

The bind code does not make up for it. It hides spaceTv on every row, so even the one text slot that could say something extra about a combination stays blank. A customer opening this screen, whether from the order list or after a successful payment, sees a combination as one opaque line. For someone ticking off a delivery, that is the row where the detail matters most.

The data is already in hand, so I do not need another request. Every item of a combination passes through the collapsing code with its own sku, quantity and bundle flag. All I have to do is keep those items instead of dropping them. I keep them in a map on the activity, combinationContents, from combination id to the list of items, filled at the exact point where the summary row is created.

The key is the combination id narrowed with intValue. The summary row should carry the same narrowed id as its package id, and that is how the row finds its contents later. I still want to confirm that setter further down the method, because the lookup rests on it. Using one identifier for both means I do not have to add a property to CouponOrderItems, which is a response bean that other screens probably share.

I record the item only after the check for a missing sku. An item without a sku is returned unchanged by that check, so it never becomes a summary row, and it has no name or unit to print either. As a consequence, every list in the map holds only items with a sku, and the code that formats a line can read the sku without a further guard.

The map has to follow the life of the row list. setListView clears shopping before refilling it, so that a reload does not append duplicates, and the same danger applies here: without clearing, reloading the detail would list every product of a combination twice. I clear the map on the line next to shopping.clear(). Both sit after the early exit for a reply with no items, so in that case the old rows and their contents stay together.

Take an order with combination 7 made of 苹果, specification 500g, quantity 2, bundle unit 箱, and 梨, no specification, quantity 3, single unit 个. At present both items go through the collapsing code, each yields a summary row with an empty specification, and neither product name is shown anywhere for that combination. With the new lines the map holds key 7 with both items in order, and opening the row shows "苹果 500g  x2箱" on one line and "梨  x3个" on the next.

That example also shows why I collect per combination and do not attach an item to the summary row it produced. Each item yields its own summary row, and the duplicates are probably filtered afterwards so that only the first survives. If the contents lived on the row, the surviving one would know about 苹果 alone. A map filled as the loop runs is complete whichever row is kept.

One alternative is to stop collapsing and show the components as ordinary rows, or to expand them in place under the summary. Expanding in place means changing shopping while the adapter is displaying it, and handling row positions and the adapter's own list together. That is a lot of moving state for something the user looks at briefly. A dialog leaves the list and its order untouched, so I go with the platform AlertDialog, which only needs an import.

For the cue I use spaceTv. It is already part of the row and currently never visible, so a combination row can show 查看组合明细 there without a layout change. The listener goes on that text and not on the whole row, because the text is what reads as a link and I would not be competing with any click handling the adapter base class may install on the row. Other rows keep the view INVISIBLE, and an invisible view receives no touches, so a recycled holder cannot open a combination from an ordinary row.

There is one small side effect to look at on a device. A recycled holder that last showed a combination still has the link text in its hidden spaceTv, so the space it reserves may differ slightly from a fresh row. I do not reset the text, because whatever the layout supplies by default is probably what keeps ordinary rows aligned, and I would rather not replace it with a guess.

In the dialog I use a plain message and not a list of selectable entries. Entries would look tappable and dismiss the dialog when touched, though nothing can be done with them. The title is the name on the summary row, each product has its own line, and a single 知道了 button closes it. I leave prices out: the component prices may not add up to what the combination costs, and showing them would raise a question this screen cannot answer. The quantity is printed as the order item gives it, and whether the server means it per combination or for the whole order still has to be checked.

The unit follows the item's bundle flag, bundle unit when set and single unit otherwise. Specification and unit both go through StringUtil.empty, so a missing value leaves no "null" in the text, and the specification is preceded by a space only if there is something to print. A sample gets （样品） at the end of its line. The lookup also tolerates a missing entry and simply does nothing, which covers a tap on a row that is still on screen while the contents are being replaced.

A test should pin down the grouping first: two items of combination 7 give one entry with both, in order, and calling setListView a second time with the same reply still gives two, not four. Then the line format deserves cases for a bundle item, a single-unit item, a missing specification and a sample. Finally, binding an ordinary row and a gift row should leave spaceTv invisible, including on a holder that has just shown a combination.

@@ -10,6 +10,7 @@
  */
 package com.mirelor.cmyj.ui.activity.order.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +69,11 @@
      * field at bind time, so it always sees the latest list.
      */
     List<CouponOrderItems> shopping = new ArrayList<>();
+    /**
+     * Order items behind each collapsed combination row, keyed by the combination id that the row
+     * carries as its package id. Refilled together with shopping.
+     */
+    private final Map<Integer, List<CouponOrderItems>> combinationContents = new HashMap<>();
     RecyclerViewNotHeadFootAdapter adapter;
     private TitleBar mTitle;
     private TextView mPhoneTv;
@@ -373,6 +379,8 @@
         }
         // The list is cleared before refilling, so a reload does not append duplicates.
         shopping.clear();
+        // The combination contents belong to the same reply, so they are rebuilt with the rows.
+        combinationContents.clear();
         for (CouponOrderItems couponOrderItems : items) {
             //组合商品处理
             MyLog.e("OrderItem: " + new Gson().toJson(couponOrderItems));
@@ -434,6 +442,16 @@
             if (couponSku == null) {
                 return item;
             }
+            // 记录组合中包含的商品
+            // Every item of the combination is kept, because only one summary row per combination
+            // stays in the list.
+            int combinationId = combination.getId().intValue();
+            List<CouponOrderItems> contents = combinationContents.get(combinationId);
+            if (contents == null) {
+                contents = new ArrayList<>();
+                combinationContents.put(combinationId, contents);
+            }
+            contents.add(item);
             CouponOrderItems couponOrderItems = new CouponOrderItems();
             CouponSku sku = new CouponSku();
             sku.setSpecification("");
@@ -691,6 +709,57 @@
         real_money_tv_1.setText("￥" + countMoney);
     }
 
+    /**
+     * 查看组合商品明细
+     * Lists the products of one collapsed combination row in a dialog, one product per line, under
+     * the combination's name.
+     */
+    private void showCombinationContents(CouponOrderItems row) {
+        List<CouponOrderItems> contents = combinationContents.get(row.getPackageId());
+        // A row still on screen during a reload may have no contents any more.
+        if (contents == null) {
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (CouponOrderItems content : contents) {
+            lines.add(getCombinationContentLine(content));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(KtStringUtils.isBank(row.getSku().getName()))
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Text for one product of a combination: name, specification if there is one, quantity with
+     * unit, and a mark for samples. For example, "苹果 500g  x2箱". Only items with a sku are
+     * recorded as contents, so the sku is not null here.
+     */
+    private String getCombinationContentLine(CouponOrderItems item) {
+        CouponSku sku = item.getSku();
+        StringBuilder line = new StringBuilder();
+        line.append(KtStringUtils.isBank(sku.getName()));
+        // 规格
+        String specification = StringUtil.empty(sku.getSpecification());
+        if (!TextUtils.isEmpty(specification)) {
+            line.append(" ").append(specification);
+        }
+        // 数量和单位
+        String unit;
+        if (item.isBundle()) {
+            unit = sku.getBundleUnit();
+        } else {
+            unit = sku.getSingleUnit();
+        }
+        line.append("  x").append(item.getQuantity()).append(StringUtil.empty(unit));
+        // 样品
+        if (sku.isSample()) {
+            line.append("（样品）");
+        }
+        return line.toString();
+    }
+
     private void initAdapter() {
         // The adapter is built over the initial shopping list, but binding looks rows up in the
         // current field.
@@ -724,8 +793,17 @@
                 } else {
                     zengTv.setVisibility(View.INVISIBLE);
                 }
-                // The specification text is always hidden on this screen.
-                spaceTv.setVisibility(View.INVISIBLE);
+                // The specification itself is never shown in a row. On a combination row its place
+                // is used for the link to the combination's products.
+                if (item.isCombinationRow()) {
+                    spaceTv.setText("查看组合明细");
+                    spaceTv.setVisibility(View.VISIBLE);
+                    spaceTv.setOnClickListener(v -> showCombinationContents(item));
+                } else {
+                    // An invisible view gets no touches, so a listener left on a recycled holder
+                    // cannot fire here.
+                    spaceTv.setVisibility(View.INVISIBLE);
+                }
                 CouponSku sku = item.getSku();
                 boolean isSample = false;
                 if (sku != null) {
